Calling startWithDefaults too early fails instead of waiting. If the game calls it before the push component has finished its setup, the listener at once gets a connection error saying the component is not initialized. The call is not retried. Every caller therefore has to listen for the setup-complete broadcast and call again, and a call made at app launch is easily lost.

An early call should be remembered and carried out as soon as setup succeeds. If setup fails, the waiting caller should get the same connection error as today. Once a setup attempt has failed, later calls should keep failing at once rather than waiting.

Today startWithDefaults looks at pushService and nothing else. The field is null until onComponentSetupCompleted builds the AndroidPushService, so any call before that point sends the caller's listener onConnectionError(0, "Nimble Component has not yet been initialized.") and returns. Setup is often not immediate. restore only finishes it at once when the product id, the sell id and the "ens.url" server URL are all known. Otherwise it waits for the startup-requests broadcast. A game that registers for push during launch can easily land in that gap, and the request is dropped.

The existing comment beside the setup-complete broadcast shows the intended workaround: receivers of that broadcast may call startWithDefaults. Each integrator has to rebuild that dance, though. The component already knows when setup ends, so it is the natural place to hold the request until then.

I want three outcomes. Before setup has resolved, a call is stored. When setup succeeds, the stored call runs. When setup fails, the stored call's listener gets the error it would have got today. The stored request needs the user alias, the date of birth and the listener, plus a flag saying one is waiting. Only one request is kept. A second early call replaces the first, and the replaced listener is told so through onConnectionError, so no listener is left waiting forever.

To keep the start logic in one place, the current body of startWithDefaults becomes a private startNow with the same parameters. Its null check on pushService still reports the old error text. The public startWithDefaults then only decides between deferring and calling startNow. Deferred requests are finished by one helper, resolvePendingStart(boolean succeeded). It takes the stored request and clears it under the component's lock, then calls startNow outside the lock. After a success pushService is set, so startNow begins registration. After a failure pushService is null, so startNow sends the unchanged "Nimble Component has not yet been initialized." error. That keeps failure reporting identical whether the error arrives at once or later.

Failure has to be remembered, or a call made after a failed setup would wait with nothing to wake it. setupFailed records whether the most recent setup attempt ended without a service, and resolvePendingStart sets it to !succeeded. Setup can fail in four places. One is the broadcast with a result other than "1". Another is the warning branch when a value is still missing after the broadcast. The other two are the missing meta-data bundle branch and the catch for NameNotFoundException or Resources.NotFoundException. Each of these now calls resolvePendingStart(false).

A successful setup calls resolvePendingStart(true) right after pushService is assigned and before the setup-complete broadcast. The broadcast receiver stays registered, so a later broadcast with result "1" may still succeed after an earlier failure. That is why the flag describes only the latest attempt and is cleared on success. Once pushService is non-null, the flag no longer matters: the deferral condition requires pushService to be null or a request to be pending.

Ordering against the broadcast matters. If the waiting request ran after the broadcast, a receiver calling startWithDefaults in response could replace the early request, and the early caller would get a "replaced" error. Running the waiting request first and then broadcasting lets both go through in order. The later one simply installs its own wrapper listener through setPushListener, as a second direct call does today. I am updating the comment above the broadcast to say this.

Threading also needs care. The broadcast receiver probably runs on the main thread, while startWithDefaults may be called from anywhere. The pending fields and setupFailed are read and written only inside synchronized (this), and pushService becomes volatile so the deferral check sees its assignment. startWithDefaults also defers while a request is still pending, not only while pushService is null. That closes most of the window between the service being assigned and the stored request being taken: a call in that window replaces the stored request instead of starting ahead of it. Listener callbacks are always invoked outside the lock so a caller's code cannot deadlock against setup.

I considered retrying inside startWithDefaults, for example by registering a receiver for the setup-complete broadcast on each early call. That would add one receiver per call with no way to unregister, and it would never hear about failures, since no broadcast is sent on the failure paths. Hooking the existing success and failure branches covers every exit from setup without new receivers.

Examples. Suppose restore is waiting for the environment and the game calls startWithDefaults("alias", 17 May 1990, cb). Today cb receives onConnectionError(0, "Nimble Component has not yet been initialized.") at once. With the change nothing happens yet. When the broadcast arrives with result "1" and the bundle holds the three resource ids, pushService is built, and the stored call builds a config with date of birth "1990-05" and starts registration with cb wrapped as before. If instead the meta-data bundle is null, the warning is logged, setupFailed becomes true, and cb then receives the same onConnectionError(0, "Nimble Component has not yet been initialized."). A call after that failure gets that error immediately, as today.

Callers that already call startWithDefaults after the setup-complete broadcast see no difference, because pushService is set by then. Callers that called early and relied on the immediate error to retry later now get a success path instead, which is the point of the task. Tests should cover these cases: an early call followed by successful setup starts exactly once with the stored arguments; an early call followed by each failure path receives the not-initialized error; two early calls leave the first listener with the replaced error and start only the second; and a call after a failed setup errors at once while a call after a later successful broadcast starts normally.

@@ -45,10 +45,22 @@
 
 public class PushNotificationImpl extends Component implements IPushNotification, LogSource {
 	/**
-	 * Null until onComponentSetupCompleted succeeds; startWithDefaults checks it to choose between
-	 * starting registration and reporting a connection error.
+	 * Null until onComponentSetupCompleted succeeds. While it is null and no setup attempt has
+	 * failed, startWithDefaults keeps its request in the pending fields below instead of failing.
 	 */
-	private IPushService pushService;
+	private volatile IPushService pushService;
+
+	/**
+	 * True when the most recent setup attempt ended without creating pushService; calls to
+	 * startWithDefaults then report a connection error at once instead of waiting.
+	 */
+	private boolean setupFailed;
+
+	/** The start request made before setup finished; only the latest one is kept. */
+	private boolean hasPendingStart;
+	private String pendingUserAlias;
+	private Date pendingDateOfBirth;
+	private IPushListener pendingListener;
 	
 	@Override
 	public void restore() {
@@ -71,9 +83,11 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Only a "result" of "1" continues setup; any other value leaves pushService
-					// null.
+					// null and fails a start request that is waiting for setup.
 					if (intent.getExtras().getString("result").equals("1")) {
 						onComponentSetupCompleted();
+					} else {
+						resolvePendingStart(false);
 					}
 				}
 			});
@@ -96,6 +110,7 @@
                 gameId == null ||
                 appId == null) {
             Log.Helper.LOGW(this, "Synergy environment startup requests finished, but data is not available");
+            resolvePendingStart(false);
         } else {
             Context context = ApplicationEnvironment.getComponent().getApplicationContext();
             HttpService httpService = new AndroidHttpService();
@@ -126,20 +141,81 @@
                             apiKey,
                             apiSecret,
                             0);
-                    // The broadcast is sent only after pushService is assigned, so receivers of it
-                    // can call startWithDefaults.
+                    // A start request made while setup was running is carried out first. The
+                    // broadcast is sent only after that and after pushService is assigned, so
+                    // receivers of it can call startWithDefaults.
+                    resolvePendingStart(true);
                     Utility.sendBroadcast(PushNotification.NOTIFICATION_PUSHTNG_COMPONENT_SETUP_COMPLETE, null);
                 } else {
                     Log.Helper.LOGW(this, "Configuration data not loaded. Push component not initialized.");
+                    resolvePendingStart(false);
                 }
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
                 Log.Helper.LOGW(this, "Configuration data not loaded. Push component not initialized.");
+                resolvePendingStart(false);
             }
         }
     }
 
+    /**
+     * Carries out the start request that arrived while setup was still running, if there is one.
+     * After a success startNow begins registration; after a failure it reports the connection
+     * error. The outcome is remembered so later calls do not wait for a failed setup.
+     */
+    private void resolvePendingStart(boolean succeeded) {
+        String userAlias;
+        Date dateOfBirth;
+        IPushListener listener;
+        synchronized (this) {
+            setupFailed = !succeeded;
+            if (!hasPendingStart) {
+                return;
+            }
+            hasPendingStart = false;
+            userAlias = pendingUserAlias;
+            dateOfBirth = pendingDateOfBirth;
+            listener = pendingListener;
+            pendingUserAlias = null;
+            pendingDateOfBirth = null;
+            pendingListener = null;
+        }
+        startNow(userAlias, dateOfBirth, listener);
+    }
+
+    /**
+     * Before setup has finished, the request is kept and carried out once it does. A second call
+     * in that time replaces the first one, whose listener is told so through onConnectionError.
+     */
     @Override
     public void startWithDefaults(String userAlias, Date dateOfBirth, IPushListener cb) {
+        boolean deferred = false;
+        IPushListener replacedListener = null;
+        synchronized (this) {
+            if (hasPendingStart || (pushService == null && !setupFailed)) {
+                if (hasPendingStart) {
+                    replacedListener = pendingListener;
+                }
+                hasPendingStart = true;
+                pendingUserAlias = userAlias;
+                pendingDateOfBirth = dateOfBirth;
+                pendingListener = cb;
+                deferred = true;
+            }
+        }
+
+        if (replacedListener != null) {
+            replacedListener.onConnectionError(0, "Start request was replaced by a later call.");
+        }
+        if (!deferred) {
+            startNow(userAlias, dateOfBirth, cb);
+        }
+    }
+
+    /**
+     * Starts registration with the created service, or reports a connection error when setup did
+     * not create one.
+     */
+    private void startNow(String userAlias, Date dateOfBirth, IPushListener cb) {
         if (pushService == null) {
             if (cb != null) {
                 cb.onConnectionError(0, "Nimble Component has not yet been initialized.");
